A client listener that raises another call event, or asks the query question, while it is still handling an event makes the broadcaster fail with IllegalStateException. The nested event reaches nobody, and the listener's own handling is cut short. The same happens when a listener raises an event while it works out its answer to a query. Reacting to one call event with another is ordinary behaviour, so nested events should reach every registered listener straight away, and nested queries should be answered. Threads must still take turns, and one failing listener must not stop the others.

Both broadcastToCallbacks and queryCallback work directly on the service's RemoteCallbackList. They call beginBroadcast, run the listener calls inside the loop, and call finishBroadcast only in the finally block once the last listener is done. So the list's broadcast stays open for the whole time that foreign code is running. The comment on broadcastToCallbacks already names the rule that makes this risky: beginBroadcast throws IllegalStateException if it is called again before finishBroadcast.

The synchronized modifier is there to uphold that rule, and it does so between threads. It does nothing within one thread, because a Java monitor is reentrant. If a listener's callback leads back into this object on the thread that is delivering, the lock lets it straight through and the second beginBroadcast meets a broadcast that is still open. That is the whole cause: the lock guards against other threads, but not against the listeners themselves.

Coming back on the same thread is not exotic. A listener living in the service's own process does it with a plain method call. A listener in another process can probably do it too, since a synchronous binder call made back into a process that is waiting on that very call chain is handled by the waiting thread. CallRemoteService keeps its CallBroadcaster in a static field, so any nested event sent through that field lands on the same object and the same lock.

Take two listeners, A and B, and an event E1 that A answers by raising E2. Under the present lines beginBroadcast returns 2 and E1 goes to A at index 0. A raises E2, the inner beginBroadcast throws, and E2 reaches neither A nor B. If A does not catch the exception, its handling of E1 stops there. The outer loop logs "Caught RuntimeException in broadcast" and then gives E1 to B. The log blames A for something the broadcaster caused.

queryCallback has the same flaw from both sides. Suppose A, while handling E1, calls queryCallback with "c1". The method has a documented false for the cases where there is no answer, yet here it gives neither an answer nor false: it throws from beginBroadcast, before its own try is entered. Conversely, if A raises an event while it computes its reply to "c1", that event is lost, A's reply probably goes with it, and the loop moves on to ask B.

The remedy is to keep the list's broadcast open only as long as it takes to read the listeners out. A private helper, snapshotListeners, does beginBroadcast, copies the N items into an ArrayList and calls finishBroadcast in a finally block. No listener code runs in that window, so nothing can re-enter it. Both methods then loop over the copy with the broadcast already closed, and a nested call simply makes a copy of its own.

With the new lines the first example goes like this. E1 is delivered from a copy holding A and B. A raises E2, the inner call copies A and B again, and E2 goes to both. A finishes its handling normally, and then B gets E1. In the second example the nested query for "c1" asks the listeners in order and returns the first reply, and an event raised during a query is delivered before that reply comes back.

I considered queueing nested events until the outer pass ends. That would give B the order E1, E2 instead of E2, E1. But the raising call would then return before anyone had received the event, whereas today a successful call returns only after every listener has been tried. The opening comment says frames pass through here as well, and a caller probably feels free to reuse its buffer once the call is back, so late delivery could hand out changed data. A query also needs its answer at once. I prefer immediate delivery and accept that a later listener can see the inner event first.

Dropping synchronized and dispatching outside the lock is the other tempting route, since the copy no longer needs protection once it is made. It would let two threads deliver at the same time, so listeners could see their events interleaved, and the class comment promises that broadcasts run one at a time. I keep both methods synchronized. The helper itself stays unsynchronized, because its two callers already hold the lock, and its comment says that they must.

Copying does not change who receives an event. beginBroadcast already takes a snapshot, as the present comment says, so a listener that unregisters halfway through a pass is still called in that pass, and one that registers halfway is not. The ArrayList gives the same result. If a listener's process dies after the copy is made, the call on it should fail with a RemoteException, and the loop catches and logs that exactly as it does now before going on.

The case without a service moves into the helper. When CallRemoteService.instance is null, or its callbacks are null, it returns an empty list, so a broadcast still does nothing without a log and queryCallback still falls through to its final false. Zero registered listeners likewise gives an empty copy, with finishBroadcast still called. The catch blocks and their messages stay as they are, for RemoteException and RuntimeException alike.

One consequence deserves attention. The exception used to stop a listener that answers every event by raising the same event again. Now such a listener recurses until the stack runs out, and the resulting error is not a RuntimeException, so the loop does not catch it. I do not want a depth limit in here, because it would silently drop events, which is the very fault being fixed. A listener with no stopping condition is wrong in its own right.

Several comments have to follow the code. The opening comment says broadcastToCallbacks walks the RemoteCallbackList, which is no longer exact. The class comment says all broadcasts run one at a time, which now holds between threads but not for a nested one. The text on queryCallback explains a finally block that it no longer has. The reason for closing the broadcast early belongs on the helper, so that nobody later folds it back into the loops.

Tests should register two listeners, have the first raise a second event from inside its callback, and check that both listeners receive both events and that the first one's callback runs to its end. A second case should call queryCallback from inside a callback and expect the first listener's reply. A third should raise an event from within a query and expect both the delivery and the reply. It is also worth pinning that a listener which throws does not keep the next one from its event, and that without a service the query gives false.

@@ -1,7 +1,8 @@
 /*
  * Fans call events out to every client listener registered in the live CallRemoteService. Each
  * callback method wraps its arguments in a BroadcastAction and hands it to broadcastToCallbacks,
- * which walks the service's RemoteCallbackList and runs the action on each listener. The list is
+ * which takes a copy of the listeners in the service's RemoteCallbackList and runs the action on
+ * each one. The copy lets a listener raise another event while it handles the first. The list is
  * read through the static CallRemoteService.instance on every call, so events sent before the
  * service is constructed or after its release reach nobody. onFrame is the one method that changes
  * the data on its way out, cutting very large frames into pieces. queryCallback is the one that
@@ -21,44 +22,65 @@
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both broadcastToCallbacks and queryCallback are synchronized on this object. CallRemoteService
- * holds one static instance of it, so all broadcasts going through that instance run one at a
- * time.
+ * holds one static instance of it, so broadcasts that different threads send through that
+ * instance run one at a time. A broadcast raised by a listener on the thread that is already
+ * delivering one runs nested inside it.
  */
 final class CallBroadcaster extends CallEventListenerStub {
 
     /**
-     * Runs action once per registered listener. The synchronized modifier matters because
-     * RemoteCallbackList allows only one broadcast at a time: beginBroadcast throws
-     * IllegalStateException if called again before finishBroadcast. A RemoteException (as from a
-     * listener whose process has died) or a RuntimeException from one listener is logged, and the
-     * loop moves on to the next listener. The byte array that dispatch returns is ignored.
+     * Copies the currently registered listeners out of the service's RemoteCallbackList. The
+     * list's own broadcast is open only while the copy is made: beginBroadcast throws
+     * IllegalStateException if called again before finishBroadcast, and a listener that raises an
+     * event from its callback would cause just that if the broadcast stayed open during delivery.
+     * Callers must hold the lock on this object, so that two threads never copy at the same time.
+     */
+    private List<CallEventListener> snapshotListeners() {
+        // Null when no service instance exists, in which case there is nobody to call and nothing
+        // is logged.
+        final RemoteCallbackList<CallEventListener> callbacks = CallRemoteService.instance == null ? null : CallRemoteService.instance.callbacks;
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        // beginBroadcast returns the number of registered listeners. With zero listeners the loop
+        // body never runs, but finishBroadcast is still required.
+        final int N = callbacks.beginBroadcast();
+        try {
+            final List<CallEventListener> listeners = new ArrayList<CallEventListener>(N);
+            for (int i = 0; i < N; i++) {
+                listeners.add(callbacks.getBroadcastItem(i));
+            }
+            return listeners;
+        } finally {
+            // Must pair with beginBroadcast on every path, otherwise the next beginBroadcast
+            // would fail.
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Runs action once per registered listener. The synchronized modifier makes threads take
+     * turns. It does not stop a listener from raising another event on the delivering thread;
+     * such an event goes to all listeners at once, before the outer loop moves on, so listeners
+     * further down the list see it ahead of the event that caused it. A RemoteException (as from
+     * a listener whose process has died) or a RuntimeException from one listener is logged, and
+     * the loop moves on to the next listener. The byte array that dispatch returns is ignored.
      */
     private synchronized void broadcastToCallbacks(final CallRemoteService.BroadcastAction action) {
-        // Null when no service instance exists, in which case the event is dropped without any
-        // log.
-        final RemoteCallbackList<CallEventListener> callbacks = CallRemoteService.instance == null ? null : CallRemoteService.instance.callbacks;
-        if (callbacks == null) {
-            return;
-        }
-        // beginBroadcast snapshots the registered listeners and returns their count. With zero
-        // listeners the loop body never runs, but finishBroadcast is still required.
-        final int N = callbacks.beginBroadcast();
-        try {
-            for (int i = 0; i < N; i++) {
-                try {
-                    action.dispatch(callbacks.getBroadcastItem(i));
-                } catch (RemoteException e) {
-                    Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RemoteException in broadcast");
-                } catch (RuntimeException e) {
-                    Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RuntimeException in broadcast");
-                }
-            }
-        } finally {
-            // Must pair with beginBroadcast even when a dispatch throws something not caught
-            // above, otherwise the next beginBroadcast would fail.
-            callbacks.finishBroadcast();
+        for (final CallEventListener listener : snapshotListeners()) {
+            try {
+                action.dispatch(listener);
+            } catch (RemoteException e) {
+                Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RemoteException in broadcast");
+            } catch (RuntimeException e) {
+                Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RuntimeException in broadcast");
+            }
         }
     }
 
@@ -358,29 +380,20 @@
     /**
      * Asks the listeners in order and returns the first answer any of them gives; a listener that
      * throws is logged and the next one is tried. Returns false when the service has no instance,
-     * when no listener is registered, or when every listener threw. The return inside the loop
-     * still runs the finally block, so finishBroadcast happens on every path. It is synchronized
-     * for the same single-broadcast rule as broadcastToCallbacks.
+     * when no listener is registered, or when every listener threw. Like broadcastToCallbacks it
+     * is synchronized and works on a copy of the listeners, so it can be called from inside a
+     * listener's callback, and a listener may raise events while it works out its answer.
      */
     @Override
     public synchronized boolean queryCallback(String callid) {
-        final RemoteCallbackList<CallEventListener> callbacks = CallRemoteService.instance == null ? null : CallRemoteService.instance.callbacks;
-        if (callbacks == null) {
-            return false;
-        }
-        final int N = callbacks.beginBroadcast();
-        try {
-            for (int i = 0; i < N; i++) {
-                try {
-                    return callbacks.getBroadcastItem(i).queryCallback(callid);
-                } catch (RemoteException e) {
-                    Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RemoteException in broadcast");
-                } catch (RuntimeException e) {
-                    Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RuntimeException in broadcast");
-                }
-            }
-        } finally {
-            callbacks.finishBroadcast();
+        for (final CallEventListener listener : snapshotListeners()) {
+            try {
+                return listener.queryCallback(callid);
+            } catch (RemoteException e) {
+                Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RemoteException in broadcast");
+            } catch (RuntimeException e) {
+                Logger2.printErrStackTrace(CallRemoteService.TAG, e, "Caught RuntimeException in broadcast");
+            }
         }
         return false;
     }
